When the server reports that the Retailer category is not allowed for the install referrer, its tile is greyed out and can no longer be tapped. The form's category, however, still holds "Retailer", the default set when the screen opens, so a user who never taps another tile submits a category the server just refused. The same happens when the user picks a tile before the allowed types arrive and that tile is then disabled. The selection should never rest on a disabled category. It should move to an allowed one, or be cleared when none is left.

Today `category` starts as "Retailer" in onCreate. After that, only the three tile listeners ever write to it. loadUserTypes runs later, from the install referrer callback, and for each of Distributor, Master Distributor and Retailer that the server reports as "FALSE" it does three things: sets the matching enabled flag to "false", greys the label, background and icon, and calls setClickable(false). It never looks at `category`. So if the disabled tile is the one currently selected, the greyed tile and the stored value disagree, and submitSignup sends the stale string as the first request field.

The clearest example is a referrer of "12345" whose response has Retailer "FALSE" while Distributor and Master Distributor are not "FALSE". Under the present lines the Retailer tile turns grey, `category` stays "Retailer", and the user can fill in name, outlet, mobile and PIN and press next. No tile tap is needed, because the `category == null` check passes. The request then carries "Retailer". The same mismatch happens if the user taps Distributor while the dialog is still up and the response then disables Distributor.

The fix belongs in the Success branch of loadUserTypes, directly after the three "FALSE" checks. That is the only moment the allowed set changes. Once it has been applied, the current selection has to be checked against the flags. If the selection is still allowed, nothing happens. If it is not, the selection moves to the first allowed category. I use the order Retailer, Distributor, Master Distributor, so the default of Retailer is kept whenever possible. If all three are disabled, `category` becomes null.

I need a way to ask whether a given category string is still allowed. I will add a small private method that maps the three exact strings used by the listeners ("Master Distributor", "Distributor", "Retailer") to their flags. It compares each flag with contentEquals("false"), just as the listeners already do. An unexpected string counts as not allowed, which pushes the selection to a known value instead of keeping something unrecognised.

Moving the selection also has to repaint the tiles, or the screen would still show the old highlight. I could copy the red and black painting code again, but each listener already contains exactly the painting I need. Each one sets its label into `category`, paints its own tile red, and repaints the other tiles black only when their flags are not "false". So I trigger the chosen tile's listener with callOnClick.

I considered performClick, but it also plays the click sound and sends an accessibility click event, which makes no sense for a selection the user did not make. callOnClick only invokes the listener. The chosen tile is by construction one whose flag is not "false", so it still has its listener and is still clickable.

A larger option is to pull the three listener bodies into one shared selection method and call it from both the listeners and loadUserTypes. That would remove duplicate code, but it reworks working code just to fix this one gap. Reusing the listeners keeps their behaviour exactly as it is. It also ensures that the fallback and a real tap paint tiles the same way.

The greyed tiles stay grey when the fallback fires. The listener for the newly chosen tile skips any tile whose flag is "false". loadUserTypes sets those flags before it paints the tiles grey, and before the fallback runs. In the Retailer example, the fallback calls the Distributor listener. Distributor turns red, Master Distributor is repainted black, and Retailer keeps its grey look because `retailerEnabled` is "false". The new value of `category` is "Distributor", and that is what submitSignup sends.

When all three tiles come back as "FALSE", `category` becomes null and no listener is called, so every tile stays grey. The next button then reaches its existing `category == null` check after the name, outlet, mobile and PIN checks pass. The user sees "Please select any category" and no request is sent. That message already exists and fits the case. Nothing can be selected, so no signup goes out with a refused category. A null `category` on entry to the new check is left alone. The only way it can be null is the all-disabled path itself.

Nothing else changes. The "Fail" branch, the null-body guard and onFailure leave the flags and `category` untouched, so in those cases the tiles stay selectable and the default of "Retailer" stands, as it does today. The static `referrer`, the input fields and the behaviour under the SignupVerification launch are unaffected. A test that resets `Signup.referrer` to "0" and opens the screen with a mobile number reaches loadUserTypes only if the install referrer service answers OK with a referrer that lacks "utm_source". Without that answer, such a test still sees `category` as "Retailer".

Some comments become incomplete. The field comment on `category` says only the listeners overwrite it. The comment on the enabled flags mentions only the listeners reading them. The comment in onCreate calls "Retailer" simply the value sent when no tile is tapped. I will update all three so they mention that loadUserTypes may move or clear the selection.

A test should feed a Success response with Retailer "FALSE" and the others allowed, and assert that `category` is "Distributor". It should also feed a response where the selected Distributor is disabled and check that the selection falls back to "Retailer". Finally, with all three "FALSE", `category` should be null and next should show the selection message. This probably needs the same mocked Retrofit setup the existing test class likely uses for the signup request.

@@ -61,7 +61,9 @@
     public static EditText nameInput, outletInput, mobileInput, pinInput;
     /**
      * onCreate sets it to "Retailer", each tile listener overwrites it with its own label, and
-     * submitSignup sends it unchanged as the first request field.
+     * loadUserTypes moves it to the first category still allowed when the server disables the
+     * selected one, or sets it to null when none is left; submitSignup sends it unchanged as the
+     * first request field.
      */
     public static String category;
     SharedPreferences preferences;
@@ -84,6 +86,7 @@
     /**
      * An empty string means the tile is selectable; loadUserTypes sets "false" for tiles the
      * server disallows, and the click listeners then skip repainting those tiles black.
+     * isCategoryEnabled reads them to decide whether the current selection is still allowed.
      */
     String masterDistributorEnabled="";
     String distributorEnabled="";
@@ -105,6 +108,47 @@
      * Kept as a field so that both the setup callback and onDestroy can end the connection.
      */
     InstallReferrerClient installReferrerClient;
+
+
+    /**
+     * Tells whether the given category label belongs to a tile that loadUserTypes has not
+     * flagged "false"; a label that matches none of the three tiles counts as not allowed.
+     */
+    private boolean isCategoryEnabled(String name) {
+        switch (name) {
+            case "Master Distributor":
+                return !masterDistributorEnabled.contentEquals("false");
+            case "Distributor":
+                return !distributorEnabled.contentEquals("false");
+            case "Retailer":
+                return !retailerEnabled.contentEquals("false");
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves the selection off a category the server has just disabled. The first allowed tile in
+     * the order Retailer, Distributor, Master Distributor is selected through its own listener, so
+     * it is painted exactly as a tap would paint it and greyed tiles keep their look; when no
+     * tile is allowed, category becomes null and the next button asks for a category.
+     * callOnClick is used instead of performClick so no click sound is played.
+     */
+    private void moveSelectionOffDisabledCategory() {
+        if (category == null || isCategoryEnabled(category)) {
+            return;
+        }
+
+        if (!retailerEnabled.contentEquals("false")) {
+            retailerLayout.callOnClick();
+        } else if (!distributorEnabled.contentEquals("false")) {
+            distributorLayout.callOnClick();
+        } else if (!masterDistributorEnabled.contentEquals("false")) {
+            masterDistributorLayout.callOnClick();
+        } else {
+            category = null;
+        }
+    }
 
 
     /**
@@ -168,6 +212,10 @@
 
                     }
 
+                    // The default "Retailer" or a tile tapped before this response may just have
+                    // been disabled, so the selection must not keep pointing at it.
+                    moveSelectionOffDisabledCategory();
+
 
                 } else if (getUtypeResDto.getMOBILEAPPLICATION().getResponse().equals("Fail")) {
                     String msg = getUtypeResDto.getMOBILEAPPLICATION().getMessage();
@@ -306,7 +354,8 @@
         // Sent with the signup request as the device identifier.
         deviceId = NetworkUtils.getDeviceId(getApplicationContext());
 
-        // This is the category sent if the user taps none of the tiles.
+        // This is the category sent if the user taps none of the tiles, unless the server later
+        // disables Retailer; loadUserTypes then moves the selection to a tile that is allowed.
         category = "Retailer";
 
         // With extras, the mobile field is filled from "mnumber" and disabled, so the number sent
